When the update server does not report a download size, the overlay's progress line becomes meaningless. A total of 0 turns the percentage into Infinity, or NaN before any bytes arrive. The overlay should still show useful progress in that case, namely the amount downloaded so far. Downloads with a known size should look exactly as they do now.

For a status 1 event, `onProgress` always computes `(double) event.downLoadedSize * 100 / event.totalSize` and passes the result to the `download_progress_version` string. The comment above that line already admits the weak spot. With a total of 0 there is no exception, but the value is Infinity, or NaN when nothing has arrived yet. So the overlay shows a nonsense percentage for the whole download. That is likely whenever the server sends no content length, since the event then probably carries 0 or a negative total. The user sees no sign that anything is moving.

What is wanted is a fallback. When the total size is unknown, the overlay shows how much has been downloaded so far. I could add a second string resource with a placeholder for the size, but that reaches beyond this class. `android.text.format.Formatter.formatShortFileSize` already renders a byte count in a readable, locale-aware form, so using it needs only a new import.

I also want the status branch to stay a simple chain. So I move the text building into a small private helper that returns the string for a status 1 event. The helper keeps the existing percentage call unchanged for known totals. For totals of 0 or less it returns the formatted downloaded size. The comment about Infinity and NaN moves into the helper's documentation and is rewritten, because after this those values can no longer reach the text view.

Using `<= 0` rather than `== 0` also covers a total of -1, which is a common way to say the length is unknown. With -1, the old code would have shown a negative percentage. I do not clamp percentages above 100 or touch statuses 2 and 3. Those are separate concerns, and the task asks only about the unknown-size case. `formatShortFileSize` takes a long, and the sizes are probably long or int, so either widens without a cast. This still has to be checked against `DownloadEvent`. `getContext()` is the application context the view was built with, which is enough for the formatter.

Two examples. With 512 of 2048, the old and new code both pass 25.0 to `download_progress_version`, so the text is unchanged. With 1048576 downloaded and a total of 0, the old code formats Infinity into the percentage string. The new code shows the short file size, about "1.0 MB", and the value grows as further events arrive. With 0 of 0, NaN becomes "0 B". A test should pin down that a positive total still yields the same formatted percentage. It should also check that totals of 0 and -1 produce the formatted downloaded size, never a string containing Infinity or NaN.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -108,10 +109,7 @@
             LogUtil.i(TAG, "onProgress:", event.status, " ", event.downLoadedSize, "/", event.totalSize);
             if (mProgressTv != null) {
                 if (event.status == 1) {
-                    // The cast makes the division floating point, e.g. 512 of 2048 gives 25.0; a
-                    // total of 0 yields Infinity or NaN rather than an exception.
-                    mProgressTv.setText(
-                            getResources().getString(R.string.download_progress_version, (double) event.downLoadedSize * 100 / event.totalSize));
+                    mProgressTv.setText(formatProgress(event));
                 } else if (event.status == 2) {
                     mProgressTv.setText(R.string.download_complete);
                 } else if (event.status == 3) {
@@ -134,6 +132,19 @@
     }
 
     /**
+     * Builds the progress text for a status 1 event. With a known total the cast makes the
+     * division floating point, e.g. 512 of 2048 gives 25.0. When the total is unknown (0 or
+     * negative) a percentage would be Infinity, NaN or negative, so the amount downloaded so far
+     * is shown instead.
+     */
+    private String formatProgress(CheckUpdateUtil.DownloadEvent event) {
+        if (event.totalSize <= 0) {
+            return Formatter.formatShortFileSize(getContext(), event.downLoadedSize);
+        }
+        return getResources().getString(R.string.download_progress_version, (double) event.downLoadedSize * 100 / event.totalSize);
+    }
+
+    /**
      * Static and a no-op when nothing is shown, so it can be called at any time, including from
      * showDownload().
      */
